The dedicated server run of the example only says whether the server config file exists, "written" or "missing". It never shows what is in it. So checking what the mod actually wrote means finding and opening the file by hand. I'd like an opt-in command-line argument, `--show-config`, that makes the server report also print the config file's lines. Without the argument the output must stay exactly as it is, so the plain run keeps its short report. A file that cannot be read should be reported plainly rather than crash the example.

Today `main` picks the side from the first argument. An exact `server` sets `fml.dist` to `DEDICATED_SERVER`. Once the mod is constructed, the server branch builds `config` as `torrevik-server.toml` under `FMLPaths.CONFIGDIR`. It prints one line: the chip count, the path, and " written." or " missing." depending on `Files.exists(config)`, and then returns. The comment above that line says outright that the report never reads the file's contents. That is a deliberate limit, but it leaves a gap. Whoever runs the server example to see what the mod produced learns only that a file is there.

I want the contents available on request, not always. The one-line report is the useful default, and a config file can be long. So the new behaviour hangs on an extra argument, `--show-config`. I keep its text in a static constant, `SHOW_CONFIG`. That way the javadoc of `main` can point at it and the argument check does not repeat a literal. It is package-private, not public, because only this class reads it.

The side selection is strictly positional: `args[0].equals("server")`. I do not want the new argument to disturb that. So the check is `Arrays.asList(args).contains(SHOW_CONFIG)`, which is exact and case-sensitive like the `server` match, and position-free. `server --show-config` works. If `fml.dist` was already set to `DEDICATED_SERVER` some other way, a lone `--show-config` also works, because the flag is read on its own and not tied to the first argument. `--show-config server` does not select the server, since the first argument is no longer `server`. The run goes to the client, and the client never looks at the flag. I say so in the constant's javadoc rather than reorder the arguments: loosening the `server` match would change what the existing run does.

In the server branch the one-line report stays exactly as it is. Only after it, and only when `showConfig` is true and `Files.exists(config)` holds, does it call a new private static `printConfig(config)`, and then `return` as before. For a missing file there is nothing to show, and "missing." already says that, so no second line appears. I reuse `Files.exists` and do not add a different test such as a regular-file check. Otherwise the report could say "written." while the contents printer disagrees about whether there is a file.

`printConfig` uses `Files.readAllLines`, which decodes UTF-8. It can fail with an `IOException`: the path may be a directory, permissions may deny reading, or the bytes may not be valid UTF-8 (a `MalformedInputException`, which is an `IOException`). An example run should not end with a stack trace over a config it only displays. So the exception becomes a single line, "Config contents: unreadable (" plus the message plus ")". The server branch then returns normally.

An empty file gives "Config contents: empty", so a bare heading with nothing under it does not look like something went wrong. Otherwise the heading "Config contents:" comes first and each line follows, indented by two spaces. That mirrors how the client side prints "HUD frame:" with its texts indented, so both reports read alike.

The change needs three imports: `java.io.IOException` for the catch, and `java.util.Arrays` and `java.util.List` for the argument check and the read lines. One comment becomes false and must be mended. The one above `config` says the report never reads the contents; it now reads them only with the flag and an existing file. The javadoc on `main` gains a sentence about the argument. The comment about the exact, case-sensitive `server` stays true and stays put.

Nothing changes for the client path or for the constructor. `ModTest` builds its shared `START` with `new ExampleStart()`, which is untouched, so its tests behave as before. The client still never reads or writes the config in `main`.

Two runs show the difference. With `server` alone and an existing file, output today and afterwards is the same single line, "Dedicated server: " plus the count and path, ending in " written.". With `server --show-config`, that same line comes first today and is then the whole output. Afterwards it is followed by "Config contents:" and each line of the file with a two-space indent. If the file is absent, both runs print the line ending " missing." and nothing more.

A test should pin down a few things. The report without the flag is unchanged. With the flag and an existing file, the heading and the indented lines follow the report. An empty file prints "Config contents: empty". A path that exists but cannot be read prints the unreadable line instead of throwing. Driving the server side needs `fml.dist` set before the mod class loads. That probably means a separate run rather than the shared instance `ModTest` boots on the client.

@@ -4,8 +4,11 @@
 import com.torrevik.TorreVik;
 import com.torrevik.chip.ChipRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,12 @@
     /** The key bindings the mod registered. */
     public final RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
 
+    /**
+     * The argument that adds the config file's lines to the dedicated server report. It is matched
+     * exactly and may stand anywhere in the arguments; the client run ignores it.
+     */
+    static final String SHOW_CONFIG = "--show-config";
+
     /** Builds the mod bus, constructs the mod and, on the client, posts the registration events. */
     public ExampleStart() {
         // This must come first: modBus is new, so only listeners this constructor adds can receive
@@ -55,20 +64,28 @@
         }
     }
 
-    /** The side is picked before any mod class loads: {@code server} starts the dedicated server. */
+    /**
+     * The side is picked before any mod class loads: {@code server} starts the dedicated server.
+     * With {@link #SHOW_CONFIG} among the arguments, the server report also prints the config
+     * file's lines.
+     */
     public static void main(String[] args) {
         // Only an exact, case-sensitive server as the first argument sets the property. No
         // argument, or Server, leaves it as it was.
         if (args.length > 0 && args[0].equals("server")) {
             System.setProperty("fml.dist", "DEDICATED_SERVER");
         }
+        boolean showConfig = Arrays.asList(args).contains(SHOW_CONFIG);
         ExampleStart start = new ExampleStart();
         if (FMLEnvironment.getDist() == Dist.DEDICATED_SERVER) {
-            // The server report says only whether this file exists, as written or missing, and
-            // never reads its contents.
+            // The server report says whether this file exists, as written or missing. Its contents
+            // are read only when SHOW_CONFIG was given and the file is there.
             Path config = FMLPaths.CONFIGDIR.get().resolve("torrevik-server.toml");
             System.out.println("Dedicated server: " + ChipRegistry.all().size() + " chips, " + config
                     + (Files.exists(config) ? " written." : " missing."));
+            if (showConfig && Files.exists(config)) {
+                printConfig(config);
+            }
             return;
         }
 
@@ -109,4 +126,24 @@
             frame.texts.forEach(t -> System.out.println("  (" + t.x() + ", " + t.y() + ") " + t.text()));
         }
     }
+
+    /**
+     * Prints the config file under a heading, each line indented as the HUD texts are. A file that
+     * cannot be read, or has no lines, says so instead, and the server still stops normally.
+     */
+    private static void printConfig(Path config) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(config);
+        } catch (IOException e) {
+            System.out.println("Config contents: unreadable (" + e.getMessage() + ")");
+            return;
+        }
+        if (lines.isEmpty()) {
+            System.out.println("Config contents: empty");
+            return;
+        }
+        System.out.println("Config contents:");
+        lines.forEach(line -> System.out.println("  " + line));
+    }
 }
